When load runs again on the same banner, the earlier AdLayout is never released, and it keeps the shared listener. If that old request finishes late, it marks the banner as loaded or reports a failure, as if it were the new request. isReady and the event listener then describe the wrong request. Only the current layout's outcome should count, and a replaced layout should not keep running.

Every AdLayout this class creates gets the same adListener through setListener. onAdLoaded sets loaded to true and runs the registered listener. onAdFailedToLoad hands the error to errorReporter. Neither callback looks at the Ad it receives. In load, the flag is cleared and a fresh AdLayout simply overwrites the field, so the previous layout is neither destroyed nor detached. That breaks the promise on the loaded field, which is meant to describe the request on the current adLayout. A success callback from any earlier layout still writes that flag and still notifies the listener.

Take two loads in a row. The first creates layout A and the second creates layout B, which leaves loaded false. Today, if A's onAdLoaded arrives next, loaded becomes true, isReady returns true and the LoadTask runs, yet B has produced nothing. getView then hands out an empty B. If A fails late instead, the failure is reported against the request that B is still serving, and the mediation probably moves on to another network too early. With the fix, both of A's callbacks are dropped. loaded stays false until B itself reports, and only B's outcome reaches the listener.

I fix this in two places that share one purpose. First, both callbacks ignore any Ad that is not the current adLayout. I compare identity, because AdLayout is the Ad the SDK passes back for its own view. A small helper inside the anonymous listener keeps the two checks identical, and it also requires adLayout to be non-null. That way a callback that arrives after destroy cannot flip the flag. Second, load destroys the previous layout just before it builds the new one, so the old request stops instead of running in the background. I could keep the old layout alive and rely only on the identity check. But then every reload would leak a live ad view that holds the context, and the guard alone would only hide that. Clearing the listener on the old layout is another option, but it depends on the SDK accepting a null listener. destroy is already used in this class, so I use it.

The destroy call comes after the first switch. So an unsupported size still throws before anything changes, and the comment saying a failed call leaves the previous adLayout and loaded flag alone stays true. One difference callers can notice is that a view obtained from getView before a reload is destroyed by that reload. Callers are expected to call getView again after each load, which is probably how the banner host already works. The callbacks for expand, collapse and dismiss stay empty, so they need no check.

A test should load twice, fire onAdLoaded with the first layout, and assert that isReady is false and that the listener did not run. Firing onAdLoaded with the second layout must make isReady true. A failure callback from the first layout must not reach errorReporter, and a success callback after destroy must leave loaded false.

@@ -70,6 +70,11 @@
 
         @Override
         public final void onAdFailedToLoad(Ad ad, AdError adError) {
+            // A layout replaced by a later load, or released by destroy, may still report its
+            // own request; that outcome says nothing about the current one.
+            if(!isCurrent(ad)) {
+                return;
+            }
             errorReporter.reportError(adError);
         }
 
@@ -79,6 +84,10 @@
 
         @Override
         public final void onAdLoaded(Ad ad, AdProperties properties) {
+            // Only the layout created by the latest load may mark this banner as loaded.
+            if(!isCurrent(ad)) {
+                return;
+            }
             // Set before notifying, so isReady already returns true while the listener runs.
             loaded = true;
             AdEventListener listener = errorReporter.eventListener;
@@ -89,6 +98,14 @@
                 ((NetworkOrderLoader.LoadTask) listener).run();
             }
         }
+
+        /**
+         * True only for callbacks from the layout held in adLayout, so stale requests from a
+         * replaced or destroyed layout are ignored.
+         */
+        private boolean isCurrent(Ad ad) {
+            return adLayout != null && ad == adLayout;
+        }
     };
 
     public AmazonBannerAd(AmazonMediationAdapter adapter, Context context, BannerAdSize bannerSize, boolean flag) {
@@ -154,6 +171,11 @@
 
         // Cleared before the new view exists, so isReady stays false until onAdLoaded fires for
         // this request.
+        // The layout from an earlier load is released before it is replaced, so its request
+        // stops instead of running on behind the new one.
+        if(this.adLayout != null) {
+            this.adLayout.destroy();
+        }
         this.loaded = false;
         this.adLayout = new AdLayout(this.context, size);
         this.adLayout.setListener(this.adListener);
